The inspection registration screen depends on two lists fetched from the server, the areas and the device types. When either request fails, the view model says nothing about it that the screen can observe: the list simply never arrives, and the user faces an empty choice with no sign that trying again would help. The screen should be able to tell that a list failed to load, and to ask for another attempt that fetches only what failed. Lists that load normally must reach the screen as they do today, and submitting a registration must not change.

The area and device-type requests each end in a ResponseObserver that goes straight to onSuccess, where a non-null datas is pushed into areas or deviceTypes. Nothing in this class reacts when the chain ends in an error. ResponseObserver has an onFail that probably shows some general message, but whatever it does, it leaves no state behind in this view model. To an observer of areas, a failed request looks exactly like one that is still running.

That matters here because a registration presumably needs both an area and a device type. The screen could call getArea and getDeviceType again, but it has no way of knowing when to do so, or which of the two is worth repeating. The view model is the only place that learns the outcome of both requests, so the knowledge belongs here.

I keep one private flag per list, areaFailed and deviceTypeFailed, and expose a single combined value, listLoadFailed, which is true while either flag is set. One value suits one retry control on the screen. Two public fields would make the screen combine them itself. Pushing an empty list into areas on failure would be shorter, but it would confuse "the server has no areas" with "we could not ask", and it would wipe a list that had loaded earlier. An automatic retry operator in the chain is another option, but it would repeat requests without the user knowing and would still need a final failure signal once it gave up.

Each observer gains an onFail that calls super.onFail(e) first, so the inherited handling still runs, then sets its flag and publishes. Each onSuccess clears its own flag and publishes before it looks at datas. A response with a null datas therefore counts as answered: the list stays as it was, which the comment in getArea already describes, and no retry is offered. I do not want to redefine that case as an error, since the request itself came through.

The new reloadFailedLists copies both flags, clears them, publishes, and only then starts the requests that had failed. Clearing first has two effects. A retry control bound to listLoadFailed disappears as soon as the user taps it, and a second tap while the requests are running finds no flags set and sends nothing. If the repeated request fails as well, its onFail sets the flag again and the control comes back.

Take a case where the area request times out and the device-type request returns three entries. Under the present lines, deviceTypes receives the three entries, areas receives nothing, and that is all this class offers the screen. Under the new lines, listLoadFailed also ends up true, whichever request finishes first, because the device-type success clears only deviceTypeFailed. Calling reloadFailedLists then publishes false and calls getArea alone. If that answers with two areas, listLoadFailed is published as false again and areas receives the two entries.

The same value can be published more than once, for instance true twice when both requests fail. I accept that and say so in the comment, because the value describes a state and setting a control visible twice is harmless. The publishing in the observers happens where the lists are already assigned or beside it, so it needs the same thread as those assignments. The one in reloadFailedLists runs on the caller's thread, which should be the main thread for a tap.

Tests should pin down four things: one failure beside one success gives true in either order of arrival; a reload repeats only the failed request; a second reload during the first sends nothing; and a null datas leaves listLoadFailed false and the list untouched. The screen still has to observe the new value and offer the retry, which is separate work; until then it behaves as before.

@@ -4,6 +4,8 @@
  * passed through the scheduler and exception transformers, then handed to addDisposable. The lists
  * stay empty until getArea and getDeviceType are called. Submitting shows a loading dialog when
  * the chain subscribes, hides it on success or failure, and closes the screen only on success.
+ * A failed list request is reported through listLoadFailed, and reloadFailedLists repeats only the
+ * requests that failed.
  */
 package com.dravevel.module_work.viewmodel
 
@@ -37,6 +39,15 @@
     val deviceTypes: EventLiveData<List<InspectionDeviceTypeBean>> = EventLiveData()
     val areas: EventLiveData<List<InspectionAreaBean>> = EventLiveData()
 
+    /**
+     * True while the latest answer for at least one of the two lists was a failure. The same value
+     * may be published more than once.
+     */
+    val listLoadFailed: EventLiveData<Boolean> = EventLiveData()
+
+    private var areaFailed = false
+    private var deviceTypeFailed = false
+
     override fun onCreate() {
         initToolbar()
     }
@@ -58,7 +69,15 @@
            .compose(RxTransformers.schedulersTransformer())
            .compose(RxTransformers.exceptionTransformer())
            .subscribeWith(object :ResponseObserver<AppResponse<InspectionAreaBean>>(){
+               override fun onFail(e: Throwable) {
+                   super.onFail(e)
+                   areaFailed = true
+                   publishListLoadFailed()
+               }
+
                override fun onSuccess(t: AppResponse<InspectionAreaBean>) {
+                   areaFailed = false
+                   publishListLoadFailed()
                    // A null datas leaves the last published list unchanged rather than pushing an
                    // empty one.
                    t.datas?.let {
@@ -74,12 +93,42 @@
             .compose(RxTransformers.schedulersTransformer())
             .compose(RxTransformers.exceptionTransformer())
             .subscribeWith(object :ResponseObserver<AppResponse<InspectionDeviceTypeBean>>(){
+                override fun onFail(e: Throwable) {
+                    super.onFail(e)
+                    deviceTypeFailed = true
+                    publishListLoadFailed()
+                }
+
                 override fun onSuccess(t: AppResponse<InspectionDeviceTypeBean>) {
+                    deviceTypeFailed = false
+                    publishListLoadFailed()
                     t.datas?.let {
                         deviceTypes.value = it
                     }
                 }
             }))
+    }
+
+    /**
+     * Requests again only the lists whose last request failed.
+     */
+    fun reloadFailedLists(){
+        val reloadArea = areaFailed
+        val reloadDeviceType = deviceTypeFailed
+        // Cleared before the requests start, so a second call while they run sends nothing.
+        areaFailed = false
+        deviceTypeFailed = false
+        publishListLoadFailed()
+        if (reloadArea) {
+            getArea()
+        }
+        if (reloadDeviceType) {
+            getDeviceType()
+        }
+    }
+
+    private fun publishListLoadFailed() {
+        listLoadFailed.value = areaFailed || deviceTypeFailed
     }
 
     /**
